The real-name verification tests leave several paths unchecked. The manual page is only tested when it succeeds: nobody checks that it refuses a missing name or a wrong ID number once its photos are up. The test where the page is rebuilt mid-pick only checks that a picture shows, not that the photo is sent for review. The ID number rule is tested only on the check character and a future birth date. It should also cover dates that cannot exist, a short number, and a real leap day.

The suite opens the verification screen by giving the anchor status 4 and tapping start live. The phone page's helper `submit` fills `name_ed` and `id_ed` and taps `submit` through the activity. The manual page's test grants permissions and opens the manual tab. It then loops over three slots, `front_iv`, `reverse_iv` and `hold_iv`, picking a file for each and waiting for the `IOSHudAlert` wait sign to go away. It fills the manual fragment's own fields, submits, and compares each uploaded `authImages` url with the bytes of the picked file.

The rebuilt-page test taps `front_iv`, rebuilds the activity, picks a photo into the new instance, and waits until `showsPicture` is true for the front slot. That only proves the picture lands in the view. The rebuilt page could keep the uploaded url in a field of the old fragment instance and still show a picture, yet send nothing, or the wrong thing, for review. The class comment promises that the photo "still goes up", so the test should follow it through submission and compare the first `authImages` entry with the file that was picked.

The manual page has no refusal case. It has its own `name_ed`, `id_ed` and `submit`, which is why the existing test goes through `manual(screen)` instead of the activity. Whether it applies the same name and ID checks as the phone page is not tested. That is the path where a bad number would carry three photos into review. I want a test that uploads all three photos and then submits with a missing name and with a wrong number. After those submits the screen must not be finishing and the status must still be 4. The manual page probably reuses the same toast texts, "请填写姓名" and "请填写正确的身份证号", since the layout ids are shared.

On the phone page, `aWrongIdNumberIsRefusedOnTheScreen` covers a wrong check character and a birth year of 2099. None of its cases is a date that cannot exist. An IdcardUtils-style rule usually checks the month range and the days per month, leap years included. A test with a bad checksum cannot tell a date check from a checksum check. So each new date case needs a correct check character, so that only the date can cause the refusal.

I compute the check characters with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the usual mapping of the remainder mod 11. As a control, the known good number 11010519491231002 sums to 167, remainder 2, giving X. That matches the "x" the passing test already uses.

For 30 February 1949, 11010519490230002 sums to 155, remainder 1, check character 0, so the number is 110105194902300020. For a 13th month, 11010519491331002 sums to 176, remainder 0, check 1, giving 110105194913310021. For 29 February 1949, not a leap year, the sum is 190, remainder 3, check 9, giving 110105194902290029. For the leap day 29 February 1948, 11010519480229002 sums to 187, remainder 0, check 1, giving 110105194802290021. That last number must pass, which pins that the date check knows about leap years and does not refuse every 29 February. A 17-character number, the good prefix without its check character, covers length.

A repeated refusal brings a practical problem. `waitFor(() -> "请填写正确的身份证号".equals(lastToast()))` is satisfied at once if the previous toast already said that. The existing test avoids this by alternating with the empty-name case. I will make that pattern a helper. It first submits an empty name with a valid number and waits for "请填写姓名", then submits the candidate number and waits for "请填写正确的身份证号". The existing case with an empty name and an upper-case X shows that a missing name alone gives "请填写姓名", so the first step always resets the last toast. The helper takes a `View`. The phone page passes the decor view, and the manual page passes its fragment view, because on the manual tab the activity's lookup would probably hit the phone page's fields first.

That also needs a `View` form of `submit`. The activity form keeps its signature and just passes `getWindow().getDecorView()` on. `Activity.findViewById` looks up the decor view, so the existing callers see the same fields and the same tap. The manual test's three hand-written lines that fill and tap its fields then become one call to the new form.

The photo loop is needed three times: in the manual test, in the manual refusal test, and in the rebuilt test for the two remaining slots. I move it into a helper that takes a starting slot and returns the picked files, leaving `null` for the slots before the start. The slot ids become a constant. The 0.8 s pause stays tied to `i > 0`. Starting at 0 behaves as the loop does today, with no pause before the first tap. Starting at 1 after the rebuilt page's front pick pauses before the reverse slot, which the gallery throttle requires.

The helper looks the manual view up again on every tap, `manual(screen).findViewById(SLOTS[i])`, instead of holding one `View`. For the same activity that is the same fragment, so the manual test is unchanged. For the rebuilt activity it is the only correct choice. The final comparison loop in the manual test now runs to `photos.length`, which is the same three slots, and its checks are untouched.

In the rebuilt test I keep the picked file in a variable and wait for both `showsPicture` and the wait sign to clear before continuing. Tapping the next slot while the first upload is still running could put the pick in the wrong order. Then I upload slots 1 and 2, submit with the known good name and number, and wait for the rebuilt activity to finish. I assert status 2 as the manual test does, and that `authImages` entry 0 holds exactly the bytes of the front file. Today that test ends once a picture shows. With the new lines, a rebuilt page that loses the uploaded url fails on the byte comparison.

In the manual refusal test, the tab is opened and the test pauses 0.8 s before the first gallery tap. It uses the same reason and comment as the rebuilt test, since a previous test's tap may lie within the throttle. Then it uploads all three photos and runs the refusal helper with the wrong check character 110105194912310021 and with the impossible 30 February number. Finally it asserts that the screen is not finishing and the status is still 4. Because photos are up, a refusal here can only come from the name and number checks, not from missing images.

The phone refusal test keeps its three cases in their order. The four new numbers come after the 2099 case, and the closing asserts that the screen is not finishing and the status is 4 remain. The leap-day test opens the screen, submits 110105194802290021, and waits for the screen to finish and for "提交成功", as the existing passing test does.

No existing check is dropped or loosened. The class comment also claims less than the tests will pin, so I extend it to name both pages' refusals and the date and length rules. I also widen the rebuilt test's own comment to say the photo is sent for review with the others.

@@ -25,8 +25,9 @@
  * Real-name verification. With none submitted, the home tab's start-live button sends the
  * anchor to the verification screen (/activity/user_auth, UserAuthActicity); name + ID number on
  * the phone page pass it, and the status then holds; the manual page sends its uploaded photos for
- * review, and a photo picked while the page was built again still goes up. The ID number rule
- * (IdcardUtils) as the screen applies it.
+ * review, and a photo picked while the page was built again still goes up with the others. Both pages
+ * refuse a missing name or a wrong ID number. The ID number rule (IdcardUtils) as the screen applies
+ * it: the check character, the length, and a birth date that must exist and not lie ahead.
  */
 public class AuthTest extends AppTestBase {
     private MainActivity main;
@@ -46,9 +47,14 @@
     }
 
     private static void submit(UserAuthActicity screen, String name, String id) {
-        screen.<TextView>findViewById(R.id.name_ed).setText(name);
-        screen.<TextView>findViewById(R.id.id_ed).setText(id);
-        tap(screen.findViewById(R.id.submit));
+        submit(screen.getWindow().getDecorView(), name, id);
+    }
+
+    /** Fills one page's name and ID number and taps its submit. */
+    private static void submit(View page, String name, String id) {
+        page.<TextView>findViewById(R.id.name_ed).setText(name);
+        page.<TextView>findViewById(R.id.id_ed).setText(id);
+        tap(page.findViewById(R.id.submit));
     }
 
     @Test
@@ -75,29 +81,17 @@
         UserAuthActicity screen = openVerification();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(screen.findViewById(R.id.artificial_layout));
-        View manual = manual(screen);
-        int[] slots = {R.id.front_iv, R.id.reverse_iv, R.id.hold_iv};
-        File[] photos = new File[slots.length];
-        for (int i = 0; i < slots.length; i++) {
-            if (i > 0) Thread.sleep(800); // the gallery opens again only 0.8 s after it last did
-            shadowOf(Looper.getMainLooper()).idle();
-            tap(manual.findViewById(slots[i]));
-            pick(screen, photos[i] = fileOnPhone("id" + i + ".jpg", 3000));
-            // the wait sign stays until the photo is up
-            waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("IOSHudAlert") == null);
-        }
-        manual.<TextView>findViewById(R.id.name_ed).setText("张三");
-        manual.<TextView>findViewById(R.id.id_ed).setText("11010519491231002x");
-        tap(manual.findViewById(R.id.submit));
+        File[] photos = uploadPhotos(screen, 0);
+        submit(manual(screen), "张三", "11010519491231002x");
         waitFor(screen::isFinishing);
         assertEquals(2, profile().get("realnameAuthStatus").getAsInt());
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < photos.length; i++) {
             String url = profile().getAsJsonArray("authImages").get(i).getAsJsonObject().get("url").getAsString();
             assertArrayEquals(Files.readAllBytes(photos[i].toPath()), uploaded(url));
         }
     }
 
-    /** The page is built again while the gallery is open (turned sideways, or let go by the system): the picked photo still goes up into its slot. */
+    /** The page is built again while the gallery is open (turned sideways, or let go by the system): the picked photo still goes up into its slot and is sent for review with the others. */
     @Test
     public void aPhotoPickedWhileThePageWasBuiltAgainGoesUp() throws Exception {
         UserAuthActicity screen = openVerification();
@@ -107,14 +101,54 @@
         tap(manual(screen).findViewById(R.id.front_iv));
         shadowOf(Looper.getMainLooper()).idle();
         UserAuthActicity again = rebuilt(screen);
-        pick(again, fileOnPhone("id0.jpg", 3000));
+        File front = fileOnPhone("id0.jpg", 3000);
+        pick(again, front);
         waitFor(() -> showsPicture(manual(again).findViewById(R.id.front_iv)));
+        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("IOSHudAlert") == null);
+        // the rebuilt page sends it with the other two
+        uploadPhotos(again, 1);
+        submit(manual(again), "张三", "11010519491231002x");
+        waitFor(again::isFinishing);
+        assertEquals(2, profile().get("realnameAuthStatus").getAsInt());
+        String url = profile().getAsJsonArray("authImages").get(0).getAsJsonObject().get("url").getAsString();
+        assertArrayEquals(Files.readAllBytes(front.toPath()), uploaded(url));
     }
 
     /** The manual page's view. */
     private static View manual(UserAuthActicity screen) {
         return screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ArtificialAuthFragment).findFirst().get().getView();
+    }
+
+    /** The manual page's photo slots, in the order the review gets them. */
+    private static final int[] SLOTS = {R.id.front_iv, R.id.reverse_iv, R.id.hold_iv};
+
+    /** Picks and uploads a photo into each slot from the given one on; the slots before it stay null. */
+    private File[] uploadPhotos(UserAuthActicity screen, int from) throws Exception {
+        File[] photos = new File[SLOTS.length];
+        for (int i = from; i < SLOTS.length; i++) {
+            if (i > 0) Thread.sleep(800); // the gallery opens again only 0.8 s after it last did
+            shadowOf(Looper.getMainLooper()).idle();
+            tap(manual(screen).findViewById(SLOTS[i]));
+            pick(screen, photos[i] = fileOnPhone("id" + i + ".jpg", 3000));
+            // the wait sign stays until the photo is up
+            waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("IOSHudAlert") == null);
+        }
+        return photos;
+    }
+
+    /** The manual page, its photos up, still refuses a missing name or a wrong ID number and sends nothing for review. */
+    @Test
+    public void theManualPageRefusesAWrongIdNumber() throws Exception {
+        UserAuthActicity screen = openVerification();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(screen.findViewById(R.id.artificial_layout));
+        Thread.sleep(800); // the gallery opens only 0.8 s after it last did (another test's tap)
+        uploadPhotos(screen, 0);
+        assertRefused(manual(screen), "110105194912310021"); // wrong check character
+        assertRefused(manual(screen), "110105194902300020"); // 30 February
+        assertFalse(screen.isFinishing());
+        assertEquals(4, profile().get("realnameAuthStatus").getAsInt());
     }
 
     @Test
@@ -126,8 +160,30 @@
         waitFor(() -> "请填写姓名".equals(lastToast()));
         submit(screen, "张三", "110105209912310029");
         waitFor(() -> "请填写正确的身份证号".equals(lastToast())); // a birth date to come
+        View phone = screen.getWindow().getDecorView();
+        assertRefused(phone, "110105194902300020"); // 30 February
+        assertRefused(phone, "110105194913310021"); // a 13th month
+        assertRefused(phone, "110105194902290029"); // 29 February in a year that has none
+        assertRefused(phone, "11010519491231002"); // one character short
         assertFalse(screen.isFinishing());
         assertEquals(4, profile().get("realnameAuthStatus").getAsInt());
+    }
+
+    /** A missing name is refused first, so the wrong number's refusal shows up as a new message. */
+    private void assertRefused(View page, String id) {
+        submit(page, "", "11010519491231002X");
+        waitFor(() -> "请填写姓名".equals(lastToast()));
+        submit(page, "张三", id);
+        waitFor(() -> "请填写正确的身份证号".equals(lastToast()));
+    }
+
+    /** 29 February of a leap year is a real birth date: the number passes. */
+    @Test
+    public void aLeapDayBirthDatePasses() {
+        UserAuthActicity screen = openVerification();
+        submit(screen, "张三", "110105194802290021");
+        waitFor(screen::isFinishing);
+        waitFor(() -> "提交成功".equals(lastToast()));
     }
 
     /** The start-live check screen a notice links to (/activity/real_name): its 《主播开播协议》 opens the config's page. */
